The contextual bonus row mapper is hard to trust on the question of what a row shows. The rules for its optional parts are spread over several small checks that lean on each other, and the streak rule is evaluated twice. It also works out a visibility for the bonus circle and one for shopping carts, and neither reaches the result, so a reader believes the row hides things it does not hide. We want those rules stated once, in one place, with no decision that goes nowhere. Every bonus must still produce the same row as today.

The row mapper answers one question about a bonus in a roundabout way: which optional parts does this bonus call for? Today the answer is assembled from five private predicates. `hasMultipleQualifications` and `hasSingleQualification` look at the count, and `showCircles`, `showShoppingCarts` and `showText` combine those with `isStreak` and `bonusTypeEnum`. To learn when a description appears, I have to read two functions and then the `showDescription` condition in `invoke`.

The worse problem is that `invoke` computes more than it uses. `bonusCircleVisibility` is derived from `showCircles`, and `shoppingCarts` is derived from `showShoppingCarts`, but neither local goes into the view state that is returned. They are ordinary assignments sitting among live ones, so nothing marks them as dead. Someone asked why a circle appears on a streak bonus would find a rule that says it should be GONE and could lose time before noticing that the rule has no effect.

`shoppingCarts` is also a plain duplicate. It tests exactly the condition that `progressBar` tests a few lines earlier, and `progressBar` is the one whose comment says it feeds `qualStreakProgressViewVisibility`. The predicate is named after carts while its only useful result controls streak progress. That name points at the wrong part of the row, and the second evaluation makes it look as if two separate things depend on it.

The count checks carry noise as well. Both helpers ask for `isNotEmpty()` and then compare `size` with 1, either as greater than or as equal to. A size above 1 or equal to 1 already implies a list that is not empty, so the first half never changes the answer. Reading the size once into a local and comparing that says the same thing and lets both rules stand next to each other.

So I want one private function, `sectionsFor`, that takes the bonus and returns a small private holder, `RowSections`, with two booleans: `streakProgress` and `description`. `invoke` calls it once near the top and reads the two values where it needs them. The mapping from boolean to `Visibility` stays in `invoke`, because that is where the input's own flag has to be combined with what the bonus calls for.

An enum with one value per kind of row is the tempting alternative, since it would make the row look like a choice between circle, progress and text. It would be wrong, because the live conditions are not exclusive. A SPEND_AND_EARN bonus that is a streak and has exactly one qualification satisfies both `showShoppingCarts` and `showText`. An enum would need a combined value or would have to drop one part, and dropping one changes the row. Two independent booleans describe the rules as they are.

The other alternative is to make the circle visibility work by passing it on. I am not doing that here. It would change what users see for every bonus that fails `showCircles`, and it probably also needs a matching field on the view state and a view that honours it, which would have to be checked. If hiding the circle is wanted, it deserves its own decision. Until then, a rule that is computed and dropped is misleading, so it goes.

Take a SPEND_AND_EARN streak bonus with one qualification and `showDescription` true. Under the present lines `showShoppingCarts` is true, so `progressBar` is VISIBLE; `showText` is true through the type, so `description` is VISIBLE; `showCircles` is false, so the unused circle value is GONE. Under the new lines the count is 1, `streakProgress` is true and `description` is true, and both visibilities come out VISIBLE again. With `showDescription` false, the description is GONE both before and after.

Now take a streak bonus of some other type with two qualifications and `showDescription` true. At present `hasSingleQualification` is false, so `progressBar` is GONE, and `hasMultipleQualifications` is true, so `description` is VISIBLE. In the new form the count is 2, which fails the comparison with 1 and passes the comparison above 1. `streakProgress` is false and `description` is true, which gives the same pair.

Zero qualifications is the edge that is easiest to break when tidying count checks. Today such a bonus gets no progress, and it gets a description only when its type is SPEND_AND_EARN. A count of 0 is neither equal to 1 nor greater than 1, so `streakProgress` is false and `description` rests on the type alone. I keep a sentence about this in the comment on the holder, because a description on a bonus with nothing to qualify for looks like a mistake unless someone says it is intended.

There is a small shift in when properties are read. `showText` is currently reached only if `showDescription` is true, whereas `sectionsFor` evaluates the description rule whatever the caller asked for. It also reads the qualifications before the circle and title mappers are called. These are plain property reads on the model as far as I can tell, so the result should not depend on that order. The streak flag is still consulted only when there is exactly one qualification.

Nothing changes for callers. The spotlight mapper invokes this one with a `ContextualBonusRowState` built from just the bonus, and the constructor is still called with the same five collaborators. `RowSections` and `sectionsFor` are both private, so they add nothing to the surface of the class. I considered making the sections a public type so they could be tested directly, but the returned view state already exposes both outcomes, and a public type would invite others to depend on it.

The comments need care, since several describe code that is going away. The class comment speaks of private predicates, so it has to name the new source of the decisions instead. The full rule for streak progress moves to the holder, leaving only the two-qualification example beside `progressBar`. The description comment can say something more useful than that both conditions must hold: the caller can hold back a description but cannot force one on a bonus that does not call for it.

A test should pin the two visibilities across qualification counts of 0, 1 and 2, with the streak flag on and off, and with SPEND_AND_EARN against any other type, all with `showDescription` true. One further case with it false shows that the input can suppress the text. The combination I care most about is the SPEND_AND_EARN streak bonus with one qualification, where both parts are VISIBLE, because it is the case a later attempt to make the sections exclusive would break. The same tests should pass against the present code too, which makes them a fair check that the row is unchanged.

@@ -18,8 +18,9 @@
 import com.welraro.api.model.BonusModel
 
 /**
- * Every piece of the row comes from a collaborator call or from one of the private predicates
- * below, and each one reads the same bonusModel.
+ * Apart from the ids, every piece of the row comes from a collaborator call, from the RowSections
+ * worked out for the bonus, or from a flag on the input. sectionsFor is the only place that
+ * decides which optional sections a bonus calls for.
  */
 class ContextualBonusRowViewMapper(
     private val bonusCircleViewMapper: BonusCircleViewMapper,
@@ -36,34 +37,27 @@
      */
     override fun invoke(input: ContextualBonusRowState): ContextualBonusViewState {
         val id = input.bonusModel.id
+        val sections = sectionsFor(input.bonusModel)
         val bonusCircle = bonusCircleViewMapper.create(
             input.bonusModel,
             BonusViewType.CONTEXTUAL_BONUS
         )
         val title = bonusTitleMapper(BonusTitleMapperInput(input.bonusModel, BonusViewType.CONTEXTUAL_BONUS))
         val technical = contextualBonusTechnicalMapper(input.bonusModel)
-        // This is VISIBLE only for a streak bonus with exactly one qualification. For example, a
-        // streak bonus with two qualifications gets GONE, and the value feeds
+        // For example, a streak bonus with two qualifications gets GONE here. The value feeds
         // qualStreakProgressViewVisibility.
         val progressBar =
-            if (showShoppingCarts(input.bonusModel)) Visibility.VISIBLE else Visibility.GONE
+            if (sections.streakProgress) Visibility.VISIBLE else Visibility.GONE
         val qualificationIconsViewState = createQualificationsFlowViewState(input.bonusModel)
-        val bonusCircleVisibility: Visibility =
-            if (showCircles(input.bonusModel)) Visibility.VISIBLE else Visibility.GONE
-        // Both conditions must hold. A SPEND_AND_EARN bonus with one qualification and
-        // showDescription true gives VISIBLE, but the same bonus with showDescription false gives
-        // GONE.
-        val description = if (input.showDescription && showText(input.bonusModel)) {
+        // The caller can hold back a description that the bonus calls for, but cannot force one. A
+        // SPEND_AND_EARN bonus with one qualification and showDescription true gives VISIBLE, but
+        // the same bonus with showDescription false gives GONE.
+        val description = if (input.showDescription && sections.description) {
             Visibility.VISIBLE
         } else {
             Visibility.GONE
         }
         val qualStreakPrecents = createQualStreakProgressViewState(input.bonusModel)
-        val shoppingCarts = if (showShoppingCarts(input.bonusModel)) {
-            Visibility.VISIBLE
-        } else {
-            Visibility.GONE
-        }
         // At most one arrow is shown. An arrow value that is neither LEFT nor RIGHT leaves both
         // arrows GONE.
         val arrowLeft =
@@ -130,43 +124,33 @@
     }
 
     /**
-     * Returns true for two or more qualifications.
+     * Works out the optional sections from the qualification count, the streak flag and the type
+     * of the bonus. What the caller asked for plays no part here.
      */
-    private fun hasMultipleQualifications(bonusModel: BonusModel): Boolean {
-        return bonusModel.bonusQualifications.isNotEmpty() && bonusModel.bonusQualifications.size > 1
+    private fun sectionsFor(bonusModel: BonusModel): RowSections {
+        val qualificationCount = bonusModel.bonusQualifications.size
+        return RowSections(
+            streakProgress = qualificationCount == 1 && bonusModel.isStreak,
+            description = qualificationCount > 1 ||
+                bonusModel.bonusTypeEnum == BonusModel.Type.SPEND_AND_EARN
+        )
     }
 
     /**
-     * Returns true for exactly one qualification, so this and hasMultipleQualifications are never
-     * both true.
+     * The optional sections that a bonus calls for. They are independent of each other: a
+     * SPEND_AND_EARN streak bonus with one qualification calls for both.
      */
-    private fun hasSingleQualification(bonusModel: BonusModel): Boolean {
-        return bonusModel.bonusQualifications.isNotEmpty() && bonusModel.bonusQualifications.size == 1
-    }
-
-    /**
-     * Circles need exactly one qualification, no streak and a type other than SPEND_AND_EARN.
-     * Since showShoppingCarts requires isStreak, the two are never true together.
-     */
-    private fun showCircles(bonusModel: BonusModel): Boolean {
-        return hasSingleQualification(bonusModel) &&
-            !bonusModel.isStreak &&
-            bonusModel.bonusTypeEnum != BonusModel.Type.SPEND_AND_EARN
-    }
-
-    private fun showShoppingCarts(bonusModel: BonusModel): Boolean {
-        return hasSingleQualification(bonusModel) &&
-            bonusModel.isStreak
-    }
-
-    /**
-     * Returns true for two or more qualifications, or for any SPEND_AND_EARN bonus, even one with
-     * zero qualifications.
-     */
-    private fun showText(bonusModel: BonusModel): Boolean {
-        return hasMultipleQualifications(bonusModel) ||
-            bonusModel.bonusTypeEnum == BonusModel.Type.SPEND_AND_EARN
-    }
+    private class RowSections(
+        /**
+         * True only for a streak bonus with exactly one qualification.
+         */
+        val streakProgress: Boolean,
+        /**
+         * True for two or more qualifications, or for any SPEND_AND_EARN bonus, even one with zero
+         * qualifications.
+         */
+        val description: Boolean
+    )
 
     companion object {
         private const val MAX_QUALIFICATION_ICONS = 5
